The create-order response leaves every caller to interpret its raw fields. The two amounts are doubles, so checking whether the pay amount equals the order amount, or working out the difference, depends on floating-point luck. The third-party payment marker is an int whose meaning each caller has to decide. Two fields are typed Object and must be type-checked before use. There is also no single way to ask whether an order was actually created. The response should answer these questions itself, at cent precision, without changing what the server sends or how it is parsed.

The class today is a thin holder for the reply to the create-order call. The outer level has a success flag, a code, a message and a nested ResultBean. The nested bean holds orderNo, balanceNo, two double amounts, an int called hasThridPay and two fields typed Object, formulaDesc and cols. Every method reads or assigns exactly one field. The comments on the fields already name the traps: the doubles can print alike yet compare unequal, the int reads 0 whether it was set or not, and the Object fields need a runtime type check before a cast. Each of those comments pushes the work onto whoever reads the bean.

That is the real gap. The view model that consumes this reply checks whether getResult() is null and then takes the order number. Anything that goes further has to handle the traps itself. Examples are deciding whether a payment screen is needed, showing how much was deducted, or rendering the formula description. Each screen would then write its own rounding, its own reading of the int and its own instanceof chain, and those copies will drift apart.

I want the bean to answer these questions in one place, in terms of the order itself. For the amounts, the natural unit is the cent. I convert each double through BigDecimal.valueOf, which goes through the double's shortest decimal string, and then set the scale to 2 with HALF_UP. The unscaled value is then a whole number of cents as a long. On top of that I provide orderAmountInCents, payAmountInCents, a payAmountMatchesOrder comparison and a deductedAmount that returns a BigDecimal with two decimals, order minus pay. The difference is computed from the two cent values, so it can never carry a binary tail.

Here is a concrete case. Suppose orderAmt is 19.9 and payAmt reaches the client as 19.900000000000002. A caller comparing the getters with == gets false and might show a phantom discount of a fraction of a cent. Under the new methods, both amounts become 1990 cents, payAmountMatchesOrder returns true and deductedAmount returns 0.00. In a second case, orderAmt is 100.0 and payAmt is 85.5. That gives 10000 and 8550 cents, the match is false, and deductedAmount is BigDecimal.valueOf(1450, 2), which is 14.50. If the server ever reports a pay amount above the order amount, the difference comes out negative, and the method comment says so instead of hiding it behind an absolute value.

The code suggests some alternatives, and I reject them. I could change the fields themselves to BigDecimal or long. That would change how the JSON is bound and what the existing getters getOrderAmt and getPayAmt return. I could compare the doubles with an epsilon. That hides the unit the business cares about and leaves the choice of epsilon to guesswork. Rounding once to cents in a private static toCents helper keeps the stored format and the existing accessors exactly as they are, and gives every comparison the same rule.

For hasThridPay, I keep the int field and its getter and setter untouched, because the misspelled name is probably bound to the server's key. I add hasThirdPartyPayment, which treats any non-zero value as a yes. The existing comment already says an unset value reads 0. That means a reply without the flag is treated as needing no third-party step, the same as an explicit 0, and I note this on the field. I choose non-zero over == 1 because nothing in the class says the server limits itself to 0 and 1. A test should pin down 0 as false and 1 as true.

For the Object fields, formulaDescText returns formulaDesc when it is a String and null otherwise. colsList returns cols when it is a List, and otherwise an empty unmodifiable list from Collections. For cols the empty list is the right default, since a caller iterating columns can loop over nothing safely. For the description, null keeps the difference between "no text" and "empty text". Neither helper casts anything it has not checked, so a shape the server sends unexpectedly degrades quietly instead of throwing ClassCastException at the call site. The raw getFormulaDesc and getCols stay, so callers that handle other shapes lose nothing.

At the outer level I add hasCreatedOrder. It is true only when success is set, result is present, and the result carries an order number that is neither null nor empty. This captures in one word what "the order exists and can be continued" means. The view model currently checks only the null result. It can keep doing that, and this method is there when it wants the stricter answer.

Naming deserves care. The reply is probably bound by a converter that works on fields, and no new fields are added, so nothing about parsing changes. I still avoid get and is prefixes on the new methods, so that a bean-style mapper would not mistake them for properties when serialising. The method names and the class layout otherwise follow the file: four-space indentation, Javadoc-style comments on the nested members, and no exceptions thrown by the new methods for ordinary input.

Some edge cases remain. BigDecimal.valueOf rejects NaN and infinities with NumberFormatException. A JSON amount cannot carry those, so I leave that behaviour as it is rather than invent a fallback value. Negative amounts round half away from zero under HALF_UP, which matches how cents are usually rounded for display. A value such as 0.005 becomes 1 cent. Amounts far beyond a long's range of cents are not realistic for an order.

Three comments become wrong or incomplete with this change. The file header says each method reads or assigns one field with no validation. The comment on orderAmt says nothing derives one amount from the other. The Object comment says callers must check types themselves. I rewrite each so it stays true: the header mentions the read-only helpers, the amount comment points to the cent-based methods, and the Object comment names the two typed readers. The new imports are BigDecimal, RoundingMode, Collections and List, all from the standard library.

Tests should cover the following. The 19.9 against 19.900000000000002 case must match, with 0.00 deducted, and 100.0 against 85.5 must give 14.50. hasThirdPartyPayment must be false for 0 and true for 1. formulaDescText must return the string for a String and null for a map. colsList must return the same list instance for a List and an empty list for null or a string. hasCreatedOrder must be false when success is false, when result is null, and when orderNo is empty, and true otherwise.

@@ -1,9 +1,15 @@
 /*
- * Plain data holder: success, code and message fields wrap a single ResultBean with order and
- * balance identifiers, two double amounts, an int flag and two Object fields. Each method reads or
- * assigns one field, with no validation.
+ * Response of the create-order call: success, code and message fields wrap a single ResultBean with
+ * order and balance identifiers, two double amounts, an int flag and two Object fields. Besides the
+ * plain accessors, it offers read-only helpers that compare the amounts at cent precision and read
+ * the flag and the Object fields in a typed way. No field is validated on assignment.
  */
 package com.base.vest.db.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collections;
+import java.util.List;
 
 public class CreateOrderBean {
 
@@ -44,23 +50,33 @@
         this.result = result;
     }
 
+    /**
+     * True when the call succeeded and returned a non-empty order number to continue with.
+     */
+    public boolean hasCreatedOrder() {
+        return success && result != null && result.getOrderNo() != null
+                && !result.getOrderNo().isEmpty();
+    }
+
     public static class ResultBean {
 
         private String orderNo;
         private String balanceNo;
         /**
-         * orderAmt and payAmt are separate doubles and nothing here derives one from the other.
-         * Because of binary rounding, orderAmt == payAmt can be false for values that print alike.
+         * orderAmt and payAmt are separate doubles as the server sends them. Because of binary
+         * rounding, orderAmt == payAmt can be false for values that print alike, so compare them
+         * through the cent-based methods below instead.
          */
         private double orderAmt;
         private double payAmt;
         /**
          * An int, not a boolean; an unset value reads 0, the same as an explicit 0.
+         * hasThirdPartyPayment() reads it as a flag, so an unset value means no third-party step.
          */
         private int hasThridPay;
         /**
-         * formulaDesc and cols are typed Object, so callers must check their runtime type before
-         * casting.
+         * formulaDesc and cols are typed Object, so their runtime type must be checked before
+         * casting; formulaDescText() and colsList() do that check.
          */
         private Object formulaDesc;
         private Object cols;
@@ -97,12 +113,53 @@
             this.payAmt = payAmt;
         }
 
+        /**
+         * orderAmt rounded half-up to whole cents.
+         */
+        public long orderAmountInCents() {
+            return toCents(orderAmt);
+        }
+
+        /**
+         * payAmt rounded half-up to whole cents.
+         */
+        public long payAmountInCents() {
+            return toCents(payAmt);
+        }
+
+        /**
+         * True when orderAmt and payAmt agree to the cent, which a raw == on the doubles does not
+         * guarantee.
+         */
+        public boolean payAmountMatchesOrder() {
+            return orderAmountInCents() == payAmountInCents();
+        }
+
+        /**
+         * orderAmt minus payAmt with two decimal places; negative if more is paid than ordered.
+         */
+        public BigDecimal deductedAmount() {
+            return BigDecimal.valueOf(orderAmountInCents() - payAmountInCents(), 2);
+        }
+
+        private static long toCents(double amount) {
+            return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP)
+                    .unscaledValue().longValue();
+        }
+
         public int getHasThridPay() {
             return hasThridPay;
         }
 
         public void setHasThridPay(int hasThridPay) {
             this.hasThridPay = hasThridPay;
+        }
+
+        /**
+         * True when the server flagged a third-party payment step; any non-zero hasThridPay counts.
+         */
+        public boolean hasThirdPartyPayment() {
+            return hasThridPay != 0;
         }
 
         public Object getFormulaDesc() {
@@ -120,5 +177,19 @@
         public void setCols(Object cols) {
             this.cols = cols;
         }
+
+        /**
+         * formulaDesc when it arrived as text, otherwise null.
+         */
+        public String formulaDescText() {
+            return formulaDesc instanceof String ? (String) formulaDesc : null;
+        }
+
+        /**
+         * cols when it arrived as a list, otherwise an empty unmodifiable list.
+         */
+        public List<?> colsList() {
+            return cols instanceof List ? (List<?>) cols : Collections.<Object>emptyList();
+        }
     }
 }
